When a wait in the quest and QR check-in tests runs out, the test fails with a bare assertion error. It does not say what was awaited, nor what arrived in its place: a refused login, a refused code and a quest list that never fills all look alike. A wait that gives up should name what it waited for and what the app showed or reported meanwhile. The scan test should confirm this with the unknown code, and check that no quest opens for a full wait after the refusal, even though that takes about five seconds longer.

Every asynchronous step in these tests ends in await, which polls a condition and finally calls assertTrue(condition.getAsBoolean()). That call has no message. If the condition never holds, the result is an AssertionError with a null message and a stack trace that leads to a line. The line tells me which wait failed, but nothing about why.

The login helper is the clearest case. Its listener has six callbacks, and only onLogin does anything. onLoginFail receives a status code and drops it, and onLoginError, onProvisionalCardExpired, onCardAssignedToOtherDevice and onConnectionError are empty as well. The comment there even says that a failed login shows up as await failing after its rounds. So the reason does reach the test, and the test throws it away.

The scanner test has the same gap in another form. After scanning Q402-READ it waits only for tab.opened to gain an entry. If the server refuses that code, the scanner puts up a dialog tagged QRCodeVerificationError with the server's text in out_description. The test already knows how to read that text, because it does so for the unknown code a few lines later, but the first wait never looks.

What I need is for each wait to carry two more things: a short name for what is awaited, and a way to describe what is there in its place. The name can be a plain String. The description has to be a Supplier<String>, because its value matters only when the wait gives up. Passing an already built string would freeze the state at the start of the wait, when no login callback has run and no dialog has answered the first scan, and would never report what came later.

With that, await keeps its rounds and its last look at the condition, and only the way it fails changes. If the condition is still false, it throws an AssertionError that starts with "Gave up waiting for", then gives the name, then "; instead: " and the supplier's text. Throwing AssertionError directly fits the helper, which already does so when its sleep is interrupted. assertTrue with a message would build that message on every successful wait too, so asking the supplier only on failure is tidier.

For the login I add a second list, otherCalls, and have each of the five silent callbacks put its name there, with onLoginFail adding its status code. Take a login refused with status 401. Today the test ends in an AssertionError with no message. Afterwards it reads "Gave up waiting for the login of", the user name, and "; instead: listener calls [onLoginFail 401]". If the server never answers, the list is printed as [], which is a different fault and now looks like one.

I considered ending the login wait as soon as any other callback arrives, which would save most of the five seconds on a failure. That rests on the callbacks excluding each other, so that an expired provisional card, for example, is never reported alongside a successful login. It is probably so, but nothing in these lines establishes it. Waiting for onLogin alone keeps the rule for passing exactly as it is, and a slow failure is a small price as long as it explains itself.

Throwing from inside the callbacks is another option, and I like it less. The callbacks run while the main looper is being idled, so the error would surface through the looper's machinery rather than from the wait itself, and it would carry the same assumption that one such call settles the matter.

For the scanner I pull the dialog lookup into a small helper, refusal, which returns the dialog's text or null while there is none. It then serves three purposes: the condition for the unknown code, the comparison with the expected text, and the description when a quest does not open. Should Q402-READ ever be refused as unknown, the message becomes "Gave up waiting for the quest of Q402-READ to open; instead: refusal This code does not belong to any quest." At present the same situation gives no message at all.

The helper has one edge to mind. A fragment can be found by its tag before it has a view, and a description that died on a null view would hide the very failure it should explain. So refusal treats a dialog without a view as not shown yet. For the unknown code this means the wait lasts until the text can actually be read, where the present lines take the view as soon as the fragment is found. The text comparison stays as strict as it is.

The list test waits for the adapter to have items, and there the useful hint is the spinner, pb_loading. If it is still shown when the wait gives up, the answer probably never got as far as the fragment. If it is hidden, the answer was probably handled but brought no items. The test already reads that view's visibility in its closing assertion, so the description needs nothing new.

In the opposite direction, when the unknown code is wrongly accepted, the wait for a refusal describes tab.opened. A wrong acceptance would then show both recorded lines, including the title and id of the quest that should not have opened, which is a far better start than knowing only that no dialog came.

The messages deserve a check of their own, since a description that is wrong goes unnoticed until the day it is needed. The unknown code offers a natural one. Once its refusal is up, I wait for a second quest to open, which must not happen, catch the AssertionError and compare its whole message. The failure variable starts as an empty string, so a wait that wrongly succeeds fails the comparison too. Comparing the full text pins the awaited name, the joining words and the text that the supplier gives.

That also sharpens the existing claim that the refused code opens nothing. Today tab.opened.size() is compared with 1 the moment the dialog is found, so a quest opened slightly later would slip through. With the full wait in front of it, a late call to the tab is caught. The cost is one complete run of the rounds, about five seconds, in this one test. I accept that rather than adding a shorter limit as yet another parameter, because the check then exercises the same path as every real failure.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestsTest extends AppTest {
@@ -67,7 +68,10 @@
         // server's answer.
         quests.sendQuestsRequest();
         RecyclerView list = quests.getView().findViewById(R.id.rv_in_fragment_quests);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        // A spinner still shown when the wait gives up hints that no answer reached the fragment.
+        await("quests in the list", () -> list.getAdapter().getItemCount() > 0,
+                () -> "loading spinner " + (quests.getView().findViewById(R.id.pb_loading).getVisibility() == View.VISIBLE
+                        ? "still shown" : "hidden"));
 
         List<String> titles = new ArrayList<>();
         // getCurrentList gives the adapter's items, so titles come from the data rather than from
@@ -91,20 +95,42 @@
         tab.getChildFragmentManager().beginTransaction().add(R.id.container, scanner).commitNow();
 
         scan(scanner, "Q402-READ");
-        await(() -> !tab.opened.isEmpty());
+        await("the quest of Q402-READ to open", () -> !tab.opened.isEmpty(),
+                () -> "refusal " + refusal(scanner));
         // The recorded line is title, quest id and the already-awarded-or-activated flag that the
         // scanner passed on.
         assertEquals("Read three books 402 true", tab.opened.get(0));
 
         // An unknown code is refused with the server's message, and nothing is opened.
         scan(scanner, "NO-SUCH-CODE");
-        // The refusal is a dialog fragment tagged QRCodeVerificationError in the scanner's child
-        // fragment manager.
-        await(() -> scanner.getChildFragmentManager().findFragmentByTag("QRCodeVerificationError") != null);
-        View dialog = scanner.getChildFragmentManager().findFragmentByTag("QRCodeVerificationError").getView();
-        assertEquals("This code does not belong to any quest.", ((TextView) dialog.findViewById(R.id.out_description)).getText().toString());
+        await("the refusal of NO-SUCH-CODE", () -> refusal(scanner) != null,
+                () -> "opened " + tab.opened);
+        assertEquals("This code does not belong to any quest.", refusal(scanner));
+
+        // No second quest may open, not even late, so this wait has to give up. Its message must
+        // name what was awaited and the refusal that is on screen by then.
+        String failure = "";
+        try {
+            await("a second quest to open", () -> tab.opened.size() > 1,
+                    () -> "refusal " + refusal(scanner));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Gave up waiting for a second quest to open; instead: "
+                + "refusal This code does not belong to any quest.", failure);
         // Still one entry: the refused code did not reach onClickIWantItInQuest.
         assertEquals(1, tab.opened.size());
+    }
+
+    /** The text of the refusal that the scanner shows, or null while it shows none. */
+    private static String refusal(QRCodeScannerFragment scanner) {
+        // The refusal is a dialog fragment tagged QRCodeVerificationError in the scanner's child
+        // fragment manager. Until it has its view there is no text to read.
+        Fragment dialog = scanner.getChildFragmentManager().findFragmentByTag("QRCodeVerificationError");
+        if (dialog == null || dialog.getView() == null) {
+            return null;
+        }
+        return ((TextView) dialog.getView().findViewById(R.id.out_description)).getText().toString();
     }
 
     /** What the camera hands over on a detection: the code as the obj of a message to the scanner's handler. */
@@ -120,32 +146,48 @@
 
     private static void login(String user, String password) {
         Application app = RuntimeEnvironment.getApplication();
-        // Only onLogin adds to this list and the other callbacks do nothing, so a failed login
-        // shows up as await failing after its rounds.
+        // Only onLogin adds to credentials. The other callbacks leave their names in otherCalls,
+        // so a failed login shows up as await failing after its rounds with the reason.
         List<UserAPICredentials> credentials = new ArrayList<>();
+        List<String> otherCalls = new ArrayList<>();
         ServerConnection.setCredentials(app, user, password);
         LoginRequest.send("device-1", false, new LoginRequest.Listener() {
             @Override public void onLogin(UserAPICredentials userAPICredentials) {
                 credentials.add(userAPICredentials);
             }
 
-            @Override public void onLoginFail(int statusCode) {  }
-
-            @Override public void onLoginError() { }
-
-            @Override public void onProvisionalCardExpired() { }
-
-            @Override public void onCardAssignedToOtherDevice() { }
-
-            @Override public void onConnectionError() { }
+            @Override public void onLoginFail(int statusCode) {
+                otherCalls.add("onLoginFail " + statusCode);
+            }
+
+            @Override public void onLoginError() {
+                otherCalls.add("onLoginError");
+            }
+
+            @Override public void onProvisionalCardExpired() {
+                otherCalls.add("onProvisionalCardExpired");
+            }
+
+            @Override public void onCardAssignedToOtherDevice() {
+                otherCalls.add("onCardAssignedToOtherDevice");
+            }
+
+            @Override public void onConnectionError() {
+                otherCalls.add("onConnectionError");
+            }
         });
-        await(() -> !credentials.isEmpty());
+        await("the login of " + user, () -> !credentials.isEmpty(),
+                () -> "listener calls " + otherCalls);
         // The token and user id from the login are stored, so the requests that follow are sent as
         // this user.
         ServerConnection.setToken(app, credentials.get(0).getAuthToken(), credentials.get(0).getId(), true);
     }
 
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Waits until the condition holds. If it never does, the test fails with the name of what was
+     * awaited and with what instead describes, which is asked only then.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> instead) {
         // Up to 500 rounds: each advances the main looper's clock by 10 ms and runs what is due,
         // then sleeps 10 ms of real time for background threads, about five seconds in all.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -157,7 +199,9 @@
             }
         }
         // Checked once more after the loop, so a condition that never held fails the test.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; instead: " + instead.get());
+        }
     }
 
     /** The tab that hosts the scanner page and opens the quests it reports, as the rewards and quests tab does. */
